The device-op dispatcher accepts any integer as its op code. Anything it does not recognise is quietly routed to the last target of each switch, so a mistyped code such as 7 or -1 looks like a deliberate op 2 or op 5 and fires a real notification. Callers also pass bare numbers, with no indication of which of the two callback families a code belongs to.

Undefined codes should be rejected when the dispatcher is created. The six codes should have names callers can use. Code handling one family of callbacks should be able to ask whether a dispatcher belongs to that family.

Right now `opCode` is a plain int that the constructor stores without checking. The two `onCallback` overloads each switch on it. For the IBluetoothCallback overload, 0 and 1 have explicit cases and everything else goes to `notifyDeviceOp2`. For the IBluetoothEventListener overload, 3 and 4 have explicit cases and everything else goes to `notifyDeviceOp5`. The field comment admits this: an unmatched code falls to the last case of each switch.

That fallthrough is the weakness. Take a dispatcher built with 7 and handed an IBluetoothCallback: it calls `BluetoothCallbackManager.notifyDeviceOp2(device, cb)`. Handed an IBluetoothEventListener, it calls `BtManagerCallbackHelper.notifyDeviceOp5(device, listener)`. A negative code does the same. Nothing marks the value as wrong, and the listener gets an event that never happened.

What I want to add is small. Every code from 0 to 5 gets a public name, and the constructor rejects anything outside that range with an IllegalArgumentException that names the code. With the check in place, a dispatcher built with 7 now fails at construction. One built with 3 still stores 3 and behaves as before.

The existing callers pass 1 from `BluetoothCallbackManager` and 3, 4 and 5 from `BtManagerCallbackHelper`. All of these are inside the range, so they compile and dispatch exactly as today.

I am deliberately not changing cross-family dispatch. Today a code from 3 to 5 sent through the IBluetoothCallback overload reaches `notifyDeviceOp2`, and a code from 0 to 2 sent through the listener overload reaches `notifyDeviceOp5`. Turning those into no-ops would be tidier. But each manager probably only invokes its own interface on the events it queues, and quietly changing what a dispatcher does there is a behaviour change nobody asked for.

Instead I add two query methods, `isCallbackOp()` and `isListenerOp()`. Code that wants to filter by family can check before dispatching. Because the constructor already bounds the code to 0 to 5, these can be one-sided comparisons: `opCode <= OP_CALLBACK_2` for one and `opCode >= OP_LISTENER_3` for the other. They partition the six codes exactly.

There are a few alternatives the code itself suggests. An enum is the obvious one, but it would change the constructor signature the callers rely on. Another is adding explicit `case 2` and `case 5` labels and making `default` throw inside `onCallback`. That pushes the failure to the point where the event is delivered, often on a later pass over the listeners, so the stack trace no longer points at whoever built the bad dispatcher. Checking in the constructor fails at the source and keeps the switches as they are.

The constant names follow the existing `notifyDeviceOp0` to `notifyDeviceOp5` numbering and carry the family as a prefix: `OP_CALLBACK_0` to `OP_CALLBACK_2` and `OP_LISTENER_3` to `OP_LISTENER_5`. Each constant's doc links the method it selects. The switch labels use the constants, so each case reads as the target it chooses rather than a bare digit.

The field comment has to change, because "an unmatched code" now only means a code of the other family. Out-of-range codes never reach the switch. The inline comments on the two `default` branches stay accurate: any code outside 0 and 1, including 3 to 5, still ends in `notifyDeviceOp2`, and the mirror holds for `notifyDeviceOp5`.

For the edge cases, 0 and 5 must construct fine, and -1 and 6 must throw. Equality with the bounds is allowed because the check uses strict less-than and greater-than.

A test should pin these down:
- construct with -1, 6 and `Integer.MAX_VALUE` and expect IllegalArgumentException
- construct with each of 0 to 5 and expect success
- `isCallbackOp()` is true exactly for 0, 1 and 2, and `isListenerOp()` is true exactly for 3, 4 and 5
- a dispatcher with code 3 passed an IBluetoothCallback still reaches `notifyDeviceOp2`, so the unchanged fallthrough stays covered

@@ -26,28 +26,61 @@
  */
 public final class DeviceOpEventDispatcher implements BluetoothCallbackManager.IEventHandler, BtManagerCallbackHelper.BtEventCbImpl {
 
+    /** Selects {@link BluetoothCallbackManager#notifyDeviceOp0(BluetoothDevice, IBluetoothCallback)}. */
+    public static final int OP_CALLBACK_0 = 0;
+    /** Selects {@link BluetoothCallbackManager#notifyDeviceOp1(BluetoothDevice, IBluetoothCallback)}. */
+    public static final int OP_CALLBACK_1 = 1;
+    /** Selects {@link BluetoothCallbackManager#notifyDeviceOp2(BluetoothDevice, IBluetoothCallback)}. */
+    public static final int OP_CALLBACK_2 = 2;
+    /** Selects {@link BtManagerCallbackHelper#notifyDeviceOp3(BluetoothDevice, IBluetoothEventListener)}. */
+    public static final int OP_LISTENER_3 = 3;
+    /** Selects {@link BtManagerCallbackHelper#notifyDeviceOp4(BluetoothDevice, IBluetoothEventListener)}. */
+    public static final int OP_LISTENER_4 = 4;
+    /** Selects {@link BtManagerCallbackHelper#notifyDeviceOp5(BluetoothDevice, IBluetoothEventListener)}. */
+    public static final int OP_LISTENER_5 = 5;
+
     /**
-     * 0 to 2 select IBluetoothCallback targets, 3 to 5 select IBluetoothEventListener targets. An
-     * unmatched code falls to the last case of each switch.
+     * One of {@link #OP_CALLBACK_0} to {@link #OP_LISTENER_5}: 0 to 2 select IBluetoothCallback
+     * targets, 3 to 5 select IBluetoothEventListener targets. A code of the other family falls to
+     * the last case of each switch. Codes outside 0 to 5 are rejected by the constructor.
      */
     public final int opCode;
     public final BluetoothDevice device;
 
     /**
      * Unlike the other dispatchers, opCode comes first here.
+     *
+     * @throws IllegalArgumentException if opCode is outside {@link #OP_CALLBACK_0} to {@link #OP_LISTENER_5}
      */
     public DeviceOpEventDispatcher(int opCode, BluetoothDevice device) {
+        if (opCode < OP_CALLBACK_0 || opCode > OP_LISTENER_5) {
+            throw new IllegalArgumentException("Unknown device op code: " + opCode);
+        }
         this.opCode = opCode;
         this.device = device;
+    }
+
+    /**
+     * @return true if opCode selects an IBluetoothCallback target, 0 to 2
+     */
+    public final boolean isCallbackOp() {
+        return this.opCode <= OP_CALLBACK_2;
+    }
+
+    /**
+     * @return true if opCode selects an IBluetoothEventListener target, 3 to 5
+     */
+    public final boolean isListenerOp() {
+        return this.opCode >= OP_LISTENER_3;
     }
 
     @Override
     public final void onCallback(IBluetoothCallback cb) {
         switch (this.opCode) {
-            case 0:
+            case OP_CALLBACK_0:
                 BluetoothCallbackManager.notifyDeviceOp0(this.device, cb);
                 return;
-            case 1:
+            case OP_CALLBACK_1:
                 BluetoothCallbackManager.notifyDeviceOp1(this.device, cb);
                 return;
             // Any code outside 0 and 1, including 3 to 5, ends up in notifyDeviceOp2.
@@ -60,10 +93,10 @@
     @Override
     public final void onCallback(IBluetoothEventListener listener) {
         switch (this.opCode) {
-            case 3:
+            case OP_LISTENER_3:
                 BtManagerCallbackHelper.notifyDeviceOp3(this.device, listener);
                 return;
-            case 4:
+            case OP_LISTENER_4:
                 BtManagerCallbackHelper.notifyDeviceOp4(this.device, listener);
                 return;
             // Any code outside 3 and 4, including 0 to 2, ends up in notifyDeviceOp5.
